Every permission test resolves the launcher intent through the package manager again before it starts the activity. That repeats one identical, unchanging manifest check in each flow test and blurs what each test is about. The manifest check should run once, as its own clearly named case. The permission-flow tests should only prepare the device and start the gate.

Today `launch()` does three things for every test. It calls `Start.device(app)`, builds the MAIN/LAUNCHER intent and runs `queryIntentActivities` on it. It asserts there is exactly one result, named `ActivityV23`. Only then does it build and set up the activity. Four tests call it: granted, refused, granted-earlier and reason-due. So the same package-manager resolution and the same two assertions run four times. Their answer depends only on the manifest, never on the permission state a test arranges. This sits on the path every flow test goes through. It is work the permission flow never looks at, and a broken manifest makes all four flow tests fail with the same message instead of one clearly named test.

I want the resolution to happen once, in a test of its own, and `launch()` to keep only what the flow needs. I considered keeping the query in `launch()` behind a static flag, so it runs only on the first call. That makes the check depend on test order, and Robolectric may give each test a fresh application and package manager anyway, so a cached answer could describe a different environment. A dedicated test avoids both problems. It still calls `Start.device(app)` first, because the device preparation probably has to happen before the package manager knows the declared activities. It then makes the same `assertEquals(1, …)` and class-name assertions with the same comment, so no check is lost or loosened. The check simply runs once instead of four times.

`launch()` and the new test must use the identical intent, or the activity started could differ from the one whose manifest entry was checked. I put the intent in a small helper, `launcherIntent()`, so both build it the same way: ACTION_MAIN, CATEGORY_LAUNCHER, scoped to the app's package. After the change `launch()` no longer needs the `List` or `ResolveInfo` types, but the new test still does, so the imports stay. The file header says `launch` checks the manifest, and that becomes false, so I rewrite that sentence to say a separate test checks it.

Take a manifest with one launcher, `ActivityV23`. Today each of the four flow tests resolves one `ResolveInfo`, passes both assertions and then starts the gate: four resolutions in all. Afterwards the four flow tests go straight to `buildActivity(...).setup()`, and the new test resolves once and passes, one resolution in all. Take instead a manifest that also marks a second activity as launcher. Today all four flow tests fail at `assertEquals(1, launchers.size())` with expected 1 but got 2. Afterwards only the manifest test fails with that message. The flow tests still start `ActivityV23` directly, so their results describe the permission logic alone.

The new test should pin down both facts on its own: there is exactly one launcher, and it is `ActivityV23`. The flow tests keep all their current assertions on the requested permission, the started screen and `isFinishing()`.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the launcher's permission flow. launch prepares the fake device, checks
- * that the manifest has exactly one launcher (ActivityV23) and starts it. answer feeds back a
+ * Robolectric tests of the launcher's permission flow. launch prepares the fake device and starts
+ * ActivityV23; a separate test checks once that the manifest has exactly one launcher, ActivityV23.
+ * answer feeds back a
  * camera result under the request code the activity used. opened drains the started-activity
  * queue, looking for MainActivityNewView. The tests set the permission state before or after
  * launch to cover the granted, refused, already-granted and reason-first paths.
@@ -36,14 +37,24 @@
 public class LauncherTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The intent the home screen sends; the manifest check and launch use the same one. */
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    // The manifest is checked once in its own test rather than resolved again on every launch.
     private Activity launch() throws Exception {
         Start.device(app);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        return Robolectric.buildActivity(ActivityV23.class, launcherIntent()).setup().get();
+    }
+
+    @Test
+    public void theOnlyLauncherIsTheGate() throws Exception {
+        Start.device(app);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launcherIntent(), 0);
         // Fails when the manifest declares no launcher or more than one, before the first is used.
         assertEquals(1, launchers.size());
         assertEquals(ActivityV23.class.getName(), launchers.get(0).activityInfo.name);
-        return Robolectric.buildActivity(ActivityV23.class, main).setup().get();
     }
 
     private static void answer(Activity gate, int result) {
